The bind card screen's "nothing changed" guard does not work. The card number field holds the grouped form with spaces, while the stored card number probably has none, so an untouched card is sent again. If the server leaves a card field null, pressing bind crashes. After a successful bind, the form is filled again from the card fetched before the bind. This puts the old card back on screen, and the guard keeps comparing against a card that is no longer bound. Unchanged submissions should be refused reliably, and the screen should track the card that is actually bound.

The guard in validateInput compares the three trimmed input values with bankCardInfo using plain String.equals. The card number passes through the CardNumberWatcher that initData attaches before the info request. So when fillBankCardInfo writes the server's number into cardNumberEdit, the field ends up holding the grouped form. That form is what onClick reads and passes in as cardNumber. The number from getCard_no is probably the bare digits, so the two strings almost never match.

Take a server number of "6222021234567890". The field shows "6222 0212 3456 7890". Today bankCardInfo.getCard_no().equals(cardNumber) is false, the guard is skipped, and the same card goes out with code 2. With both sides stripped of spaces, the values compare as "6222021234567890" against "6222021234567890". The guard then shows text_err_bankcard_unchanges and returns false, as its comment promises.

The same comparison also calls equals on the server values themselves. fillBankCardInfo already allows for a non-null reply whose card number is empty, so null fields in that object are plausible. A reply with a null account name would throw a NullPointerException in validateInput as soon as the user presses bind. TextUtils.equals, from the TextUtils class that this class already uses for isEmpty, handles nulls on either side. With a null getAccount_name and any typed name, it gives false and lets the submission through to the length check.

For the number I need a space-stripping step that tolerates null. A small private static helper that returns null for null and otherwise calls replace(" ", "") keeps the condition readable. It matches the normalisation validateInput already applies further down for the 13 to 20 digit length check. I leave that later line alone, because cardNumber is never null there, thanks to the isEmpty check above it. I strip both sides rather than only the input, in case the server ever returns a grouped number.

The second half of the problem is case 2 in handleMessage. After the bind reply it calls fillBankCardInfo(bankCardInfo). Its own comment says that object still holds the info fetched before the bind. So the form snaps back to the old bank, number and account, and bankCardInfo keeps describing the old card. A user who then presses bind again with the new values gets past the guard, and a user who retypes the old card is wrongly told nothing changed.

I could copy the submitted values into bankCardInfo, but I don't know what BankCardInfoResp offers for that, and the server's view is the one that matters anyway. So instead of refilling from stale data, case 2 leaves the form alone, since it already shows the submitted values. It then requests the card info again with code 1. That reply goes through the existing case 1 path, replaces bankCardInfo and refills the form from the server.

I pass false as the last argument of this second BankCardInfoTask. handleMessage calls closeProgressDialog after every message, so a progress dialog opened by the new task inside case 2 would be closed again at once. The bind dialog is on screen at that moment anyway. That flag probably controls the progress dialog, but that still has to be checked. The field comment on bankCardInfo needs mending to say it is fetched again after each successful bind, and the case 2 comment has to describe the new flow.

A few edge cases matter. Between the bind reply and the new message 1, bankCardInfo is briefly stale, but the bind dialog covers the form during that window. Refilling through case 1 passes the number through the watcher just as the initial load and the old case 2 refill did, so groupCount handling is no different from today. A test should pin down four things: a grouped field number equal to the bare server number is refused as unchanged, a card with null server fields does not throw, a changed number still passes, and a bind reply triggers a fresh card info request instead of restoring the previous card in the form.

@@ -47,8 +47,9 @@
      */
     BindBankCardDialog bindDialog;
     /**
-     * Last card info from the server. It is null until message 1 arrives, and validateInput uses
-     * it to reject a submission that changes nothing.
+     * Last card info from the server. It is null until message 1 arrives and is fetched again
+     * after each successful bind, and validateInput uses it to reject a submission that changes
+     * nothing.
      */
     private BankCardInfoResp bankCardInfo;
     private BindBankCardReq bindRequest;
@@ -103,9 +104,12 @@
                 // bindRequest was set in onClick just before the bind was sent, so it holds the
                 // values that were submitted.
                 showBindDialog(bindRequest);
-                // Refills the form from bankCardInfo, which still holds the info fetched before
-                // the bind.
-                fillBankCardInfo(bankCardInfo);
+                // bankCardInfo still holds the card fetched before the bind. Refilling the form
+                // from it would put the old card back over the values just bound, and the
+                // unchanged check would keep comparing against the old card. The form already
+                // shows the submitted values, so it is left as is and the card info is requested
+                // again; its reply arrives as message 1 and replaces bankCardInfo.
+                new BankCardInfoTask(this, handler, UrlConfig.cardUrl, 1, false);
                 break;
             default:
                 break;
@@ -147,6 +151,14 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text without spaces, or null for null, so a grouped number such as
+     * "6222 0212 3456 7890" compares equal to "6222021234567890".
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
     private boolean validateInput(String bankName, String cardNumber, String accountName) {
         if (TextUtils.isEmpty(bankName)) {
             ToastUtil.toastshort(this, R.string.text_err_bank_name);
@@ -161,10 +173,13 @@
             return false;
         }
         // A submission whose three values all equal the fetched info is refused, so an unchanged
-        // card is not sent again.
+        // card is not sent again. The number in the field carries the watcher's grouping spaces,
+        // so both numbers are compared without spaces; TextUtils.equals also copes with fields
+        // the server left null.
         if (bankCardInfo != null) {
-            if (bankCardInfo.getAccount_name().equals(accountName) && bankCardInfo.getCard_no().equals(cardNumber)
-                    && bankCardInfo.getOpen_bank().equals(bankName)) {
+            if (TextUtils.equals(bankCardInfo.getAccount_name(), accountName)
+                    && TextUtils.equals(removeSpaces(bankCardInfo.getCard_no()), removeSpaces(cardNumber))
+                    && TextUtils.equals(bankCardInfo.getOpen_bank(), bankName)) {
                 ToastUtil.toastshort(this, R.string.text_err_bankcard_unchanges);
                 return false;
             }
